When a user pulls to refresh a channel's home feed, the works already loaded vanish at once and return only if the new first page arrives. If that request fails, for example on a weak connection, the feed shrinks to its section cards and scrolling down loads nothing more until another refresh succeeds. Please keep the loaded works listed during a refresh. Replace them only when the first page has been answered, and after a failure leave them in place with further loading continuing where it stood. An answer with no works must still empty that part.

The feed is one list, mRecList, with section rows first and latest works behind them. A refresh rebuilds that list in initData, whose first step is mRecList.clear(). That throws away the works along with the sections, although initData only has section data to put back. The works return only when a separate request for the first page succeeds.

The second half of the problem is in getLatestOnlineData. On a refresh it sets mCurrentPage to 0 before the request is sent, not when an answer comes. If the request then fails, onError and onFailed show the empty view when mRecList is empty and stop the indicators, but nothing restores the page number. onLoadMoreRequested acts only when mCurrentPage is above 0, so load-more is dead from then on.

A concrete case: the feed has 3 section rows and 20 works from two pages, so mRecList has 23 rows and mCurrentPage is 2. The user refreshes and the works request fails. Under the present lines the list ends with 3 rows and mCurrentPage at 0, and reaching the bottom does nothing. What I want is 23 rows, mCurrentPage still 2, and a next load-more that asks for page 2.

The sections already have a better deal. visionData survives a failed request, and initData rebuilds the cards from it. The works have no equivalent store, because the only place they live is the list being cleared. So I give them one: mWorkList, holding the loaded works in order, which initData appends after the sections both when visionData is null and when it is not.

I considered having initData remove only the section rows and leave the tail alone. That needs a section count or a type test over the rows, and it turns a simple rebuild into an in-place splice. A separate list keeps initData as clear and fill, and it also gives me the length of the tail when the works have to be taken out later.

The other obvious route is to delay clearing until both requests have finished, but then fresh sections would wait for the works. I prefer to let the sections change as soon as they are ready, as they do now, with the old works sitting behind them for the moment.

The page number has to follow the same rule as the works, since it describes them. getLatestOnlineData therefore picks a local requestPage, 0 for a refresh and mCurrentPage otherwise, and leaves the field alone. The field drops to 0 only in clearLoadedWorks, which runs when a refresh has been answered successfully. The page size of 10, time and the channel go into the request as before.

Leaving mCurrentPage alone removes a side effect I have to replace. Today the early reset also keeps load-more from firing while the first page is on its way, because the guard sees 0. With the old page count preserved, a scroll to the bottom during the refresh would send a request for a page of a list about to be replaced. So I add mRefreshingWorks, set where the reset used to be and checked in onLoadMoreRequested.

That flag must be lowered on every outcome, or load-more would stay blocked after the refresh is over. The three callbacks currently repeat the same two indicator checks, and the two failure ones also repeat the empty check. Adding a third copied step to each invites a miss, so I put the shared ending in finishLatestOnlineRequest and the failure handling in handleLatestOnlineFailure. Only a refresh lowers the flag, so a load-more that ends in the middle of a refresh does not reopen the gate.

Replacing the works happens at the top of setLatestOnlineData. On a refresh, clearLoadedWorks cuts the last mWorkList.size() rows from mRecList, empties mWorkList and resets the page. I cut by position rather than with removeAll, because removeAll depends on how the models compare and costs a search per row. The works are always the tail, since both lists receive every page together and initData puts the works last.

An empty answer needs care, because it is a success and not a failure. With 3 sections and 20 old works, a refresh that returns no works must end at 3 rows with the no-more-data footer, as it does today. With no sections it must end at 0 rows and the empty view. Both follow because the old works are gone before mRecList.size() is tested. The footer branch does not notify by itself, so clearLoadedWorks notifies straight after the cut, before any other call on the recycler view.

The ordinary success case also ends where it does now. With the same 23 rows and a first page of 10 works, the list goes to 3 rows and then to 13, and mCurrentPage goes from 2 to 0 to 1. The first item of the new page still gets its divider flag. A first load starts with mWorkList empty, so the extra addAll in initData contributes nothing and a failure there still leads to the empty view if no section is listed.

One overlap improves and one stays. A load-more answer that lands while the refreshed first page is pending is appended to the kept works with its page counted; it stays correct if the refresh fails and is dropped if it succeeds. A load-more answer that lands after the refresh has succeeded is still appended, as it is today. That needs a way to recognise stale answers, which is a separate concern. The screens that create this fragment for channels "5" and "14" go through newInstance and need no change.

If a refresh fails after the feed had already reached its end, load-more is on again, because getLatestOnlineData turns it on before sending. The next attempt asks for the page after the last one, gets nothing and turns it off again, which costs one request and is harmless. Tests should pin the failed refresh with 23 rows kept and page 2 requested next, the successful refresh ending at 13 rows without old works, the empty answer with and without sections, and a load-more during the refresh sending nothing.

@@ -2,7 +2,8 @@
  * Shows one channel's home feed as a single vertical list: a few section cards followed by paged
  * latest works. A refresh first fetches the section data and rebuilds mRecList from it in
  * initData. It then always requests the first page of latest works, whether or not the section
- * request succeeded, and later pages are appended through load-more. mRecList is the adapter's own
+ * request succeeded, and later pages are appended through load-more. Works loaded before a refresh
+ * stay listed until that first page is answered, and remain if it fails. mRecList is the adapter's own
  * backing list, so each change to it is followed by a notify on the recycler view. Product and
  * draw clicks open the detail screen with id lists built from this data, and follow events update
  * artist states in place.
@@ -80,14 +81,27 @@
     private VisionPicBookDataBean visionData;
     /**
      * Handed to the adapter in initMultiAdapter. It holds the section rows first, then products
-     * appended page by page, and it is cleared only by initData.
+     * appended page by page. initData rebuilds it, and clearLoadedWorks cuts the products off its
+     * end.
      */
     private List<BaseModel> mRecList = new ArrayList<>();
     /**
-     * Number of latest-work pages loaded so far, and also the page number sent with the next
-     * request. It is reset to 0 on refresh and raised only when a page brings items.
+     * The products loaded so far, in the order they are listed. They are always the last rows of
+     * mRecList, and initData puts them back behind the rebuilt sections, so a refresh does not
+     * lose them before its first page is answered.
+     */
+    private List<BaseModel> mWorkList = new ArrayList<>();
+    /**
+     * Number of latest-work pages held in mWorkList, and also the page number sent with the next
+     * load-more request. It is reset to 0 only when a refresh is answered successfully, and raised
+     * only when a page brings items.
      */
     private int mCurrentPage = 0;
+    /**
+     * True while the first page of a refresh is being requested. Load-more waits during that time,
+     * because the works it would continue may be about to be replaced.
+     */
+    private boolean mRefreshingWorks = false;
     /**
      * Sent with each latest-works request; this class only ever sets it to the empty string.
      */
@@ -170,12 +184,14 @@
 
 
     /**
-     * Clears the list first. With no section data it only notifies and leaves the list empty;
-     * getLastedData later appends the latest works either way.
+     * Clears the list first, then adds the sections and behind them the works loaded so far. With
+     * no section data only those works are listed. The latest-works request that follows replaces
+     * them when it succeeds.
      */
     private void initData() {
         mRecList.clear();
         if (visionData == null) {
+            mRecList.addAll(mWorkList);
             recyclerView.notifyDataSetChanged();
             return;
         }
@@ -248,6 +264,9 @@
             artArtistItemView.setTitle(visionData.getArtistGroups().getTitle());
             mRecList.add(artArtistItemView);
         }
+
+        // Works from before the refresh stay visible until the new first page is answered.
+        mRecList.addAll(mWorkList);
         recyclerView.notifyDataSetChanged();
 
     }
@@ -305,15 +324,18 @@
      * 获取最新作品
      */
     private void getLatestOnlineData(boolean isRefresh) {
-        // A refresh restarts paging from page 0, turns load-more back on after an earlier empty
-        // page, and clears time.
+        // A refresh asks for page 0, turns load-more back on after an earlier empty page, and
+        // clears time. mCurrentPage is left alone here, so that paging can go on from the kept
+        // works if the request fails.
+        int requestPage = mCurrentPage;
         if (isRefresh) {
-            mCurrentPage = 0;
+            requestPage = 0;
+            mRefreshingWorks = true;
             recyclerView.setLoadMoreEnble(true);
             time = "";
         }
-        // The page number is mCurrentPage as text and the page size is fixed at 10.
-        GetLatestOnlineProductsApi api = new GetLatestOnlineProductsApi(String.valueOf(mCurrentPage), String.valueOf(10), time, channel);
+        // The page number is sent as text and the page size is fixed at 10.
+        GetLatestOnlineProductsApi api = new GetLatestOnlineProductsApi(String.valueOf(requestPage), String.valueOf(10), time, channel);
 
         HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<HomeLatestOnlineDataBean>>() {
 
@@ -324,40 +346,17 @@
                 // setLatestOnlineData chooses between appending items and showing the empty or
                 // no-more states. The indicators are stopped only after that.
                 setLatestOnlineData(latestOnlineData, isRefresh);
-                if (recyclerView.isRefreshing()) {
-                    recyclerView.stopRefresh();
-                }
-                if (recyclerView.isLoading()) {
-                    recyclerView.stopLoad();
-                }
+                finishLatestOnlineRequest(isRefresh);
             }
 
             @Override
             public void onError(Throwable e1) {
-                // On failure the empty view appears only when neither sections nor products are
-                // listed; otherwise the existing rows stay as they are.
-                if (mRecList.size() == 0) {
-                    recyclerView.setEmpty(true);
-                }
-                if (recyclerView.isRefreshing()) {
-                    recyclerView.stopRefresh();
-                }
-                if (recyclerView.isLoading()) {
-                    recyclerView.stopLoad();
-                }
+                handleLatestOnlineFailure(isRefresh);
             }
 
             @Override
             public void onFailed(GalleryBaseModel<HomeLatestOnlineDataBean> baseModel, String msg) {
-                if (mRecList.size() == 0) {
-                    recyclerView.setEmpty(true);
-                }
-                if (recyclerView.isRefreshing()) {
-                    recyclerView.stopRefresh();
-                }
-                if (recyclerView.isLoading()) {
-                    recyclerView.stopLoad();
-                }
+                handleLatestOnlineFailure(isRefresh);
             }
 
         });
@@ -365,11 +364,53 @@
 
 
     /**
-     * A non-empty page is appended and advances mCurrentPage; a null or empty page turns load-more
-     * off. For example, on refresh with 3 section rows and no works, the list is not empty, so the
-     * footer shows no more data instead of the empty view.
+     * On failure the empty view appears only when neither sections nor products are listed;
+     * otherwise the existing rows and mCurrentPage stay as they are, also after a failed refresh.
+     */
+    private void handleLatestOnlineFailure(boolean isRefresh) {
+        if (mRecList.size() == 0) {
+            recyclerView.setEmpty(true);
+        }
+        finishLatestOnlineRequest(isRefresh);
+    }
+
+    /**
+     * Runs after every outcome of a latest-works request. Only a refresh lets load-more start
+     * again, so a load-more that ends during a refresh does not.
+     */
+    private void finishLatestOnlineRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshingWorks = false;
+        }
+        if (recyclerView.isRefreshing()) {
+            recyclerView.stopRefresh();
+        }
+        if (recyclerView.isLoading()) {
+            recyclerView.stopLoad();
+        }
+    }
+
+    /**
+     * Takes the loaded works out of the list and restarts paging; the sections stay. The rows are
+     * cut by position, since the works are always the last rows of mRecList.
+     */
+    private void clearLoadedWorks() {
+        mRecList.subList(mRecList.size() - mWorkList.size(), mRecList.size()).clear();
+        mWorkList.clear();
+        mCurrentPage = 0;
+        recyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * A refresh first drops the works kept from before it. A non-empty page is then appended and
+     * advances mCurrentPage; a null or empty page turns load-more off. For example, on refresh with
+     * 3 section rows and no works, the list is not empty, so the footer shows no more data instead
+     * of the empty view.
      */
     private void setLatestOnlineData(HomeLatestOnlineDataBean latestOnlineData, boolean isRefresh) {
+        if (isRefresh) {
+            clearLoadedWorks();
+        }
         if (latestOnlineData != null && latestOnlineData.getLstWork() != null && latestOnlineData.getLstWork().size() > 0) {
             if (isRefresh) {
                 if (recyclerView.isEmpty()) {
@@ -381,6 +422,7 @@
             }
 
             mCurrentPage++;
+            mWorkList.addAll(latestOnlineData.getLstWork());
             mRecList.addAll(latestOnlineData.getLstWork());
             recyclerView.notifyDataSetChanged();
         } else {
@@ -441,11 +483,12 @@
 
     /**
      * mCurrentPage stays 0 until a page with items arrives. Load-more therefore does nothing
-     * before the first page or after a refresh that found no works.
+     * before the first page or after a refresh that found no works. It also does nothing while a
+     * refresh is requesting its first page; the load indicator is stopped when that request ends.
      */
     @Override
     public void onLoadMoreRequested() {
-        if (mCurrentPage > 0) {
+        if (mCurrentPage > 0 && !mRefreshingWorks) {
             getLatestOnlineData(false);
         }
     }
